On the order screen, a race flagged as having a VIP price always shows the market price crossed out, even when both prices read the same. The buyer then sees one figure enlarged and the identical figure struck through beside it, which suggests a reduction that does not exist. The market price should be crossed out only when it reads differently from the price being charged. The enlarged price and the order total should also come from one shared decision about which price applies, because today that logic is written out twice and can drift apart.

The price part of `onSuccess` branches on `activity.isHasVip`, which is true only when `has_vipprice` is the string "1". In the VIP branch `price2View` becomes visible and receives the market price. The VIP price becomes the enlarged figure in `priceView` and the amount in `orderPriceView`. In the other branch `price2View` is hidden and the market price fills both of those places.

The flaw is that the flag alone decides whether a struck-through price appears. It says that a VIP price exists, not that this price differs from the market price. Suppose `has_vipprice` is "1" and both prices format to "100". The present lines enlarge "100", set the total to "￥100" and show the market "100" crossed out. Nothing in the branch compares the two strings, so the screen advertises a saving of nothing.

The second weakness is how the branches are built. Each one formats `price_per_person`, searches for the number, computes `start` and `end`, builds a `SpannableString` with a 1.7 size span and assigns the total. Only the string fed into these steps differs. A later change to the span or the total would have to be made twice, and missing one copy would make VIP and ordinary races look different.

Both points lead to the same shape. I decide once which figure is charged, as `payableUnitPriceString`: the formatted VIP price when `isHasVip` is true, otherwise `marketUnitPriceString`. The enlarged line and the total are then written once from that value. The crossed-out line depends on whether `payableUnitPriceString` differs from `marketUnitPriceString`. Without a VIP price the two are the same string, so the single comparison also covers the case where the line is hidden today.

I could keep the two branches and add a comparison inside the VIP one, but that would leave the duplicated span code and add a third path for `price2View`. I could also set `isHasVip` to false when the prices match. I reject that because the flag is stored on the activity, and other code there probably reads it to learn whether the race has a VIP price. It keeps its present meaning, and only the display rule changes.

I compare the formatted strings rather than the raw prices, because the complaint is about what the buyer reads. If two raw values differ slightly but `NumberFormatter` gives the same text for both, a crossed-out copy of that text is just as misleading. It also means I do not depend on the type of the price properties. I do not test whether the VIP price is lower: a VIP price that reads higher than the market price still shows the market price crossed out, as it does now. Whether the server ever sends such a pair is a separate question.

Some details need care. The VIP price must still be formatted only when `isHasVip` is true, because a race without one may carry no usable value in `vip_price`; the conditional expression preserves that. `price2View.visibility` has to be set on both outcomes, since a refresh can probably deliver new data to the same screen, and a line shown for the earlier reply must disappear if the figures now match. The strike-through and anti-alias setup on `price2View` stays where it is and runs in every case. The span code moves into a private `enlargeNumber` together with the comment that explains its index arithmetic, and the description at the top of the file has to mention the new exception.

With a market price that formats to "100" and a VIP price that formats to "80", the present lines and the new ones agree: "80" is enlarged, the total is "￥80" and "100" is crossed out. With "100" for both and the flag set, the enlarged figure and the total are still "100" and "￥100", but `price2View` goes from `View.VISIBLE` to `View.GONE`. With the flag unset and a market price of "100", the result is the same as today, whatever `vip_price` contains.

A test should pin down these three cases by checking the text of `priceView` and `orderPriceView` and the visibility of `price2View`. In the equal case it should also check that `isHasVip` remains true. One more case is worth having: a reply with differing prices followed by one with equal prices on the same activity, which must leave `price2View` hidden. For the span, it is enough to check that its start and end enclose exactly the payable number within the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Fills the order screen from pay data: title, unit prices, VIP flag, a price line with an
  * enlarged number, an optional struck-through market price and the order total. With a VIP price
- * the VIP figure is enlarged and used as the total while the market figure is crossed out beside
- * it. onFinish clears refreshLayout's refreshing state.
+ * the VIP figure is enlarged and used as the total, and the market figure is crossed out beside
+ * it unless both read the same. onFinish clears refreshLayout's refreshing state.
  */
 package app.race.listener
 
@@ -38,40 +38,42 @@
         // Only the exact string "1" counts; null or any other value means no VIP price.
         activity.isHasVip = racePayData.has_vipprice == "1"
         val marketUnitPriceString = NumberFormatter.format(activity.marketUnitPrice)
+        // The figure the buyer is charged per person. The VIP price is formatted only when there
+        // is one.
+        val payableUnitPriceString = if (activity.isHasVip) {
+            NumberFormatter.format(activity.vipUnitPrice)
+        } else {
+            marketUnitPriceString
+        }
         val priceView = activity.findViewById<TextView>(com.elvelix.android.R.id.price)
         val price2View = activity.findViewById<TextView>(com.elvelix.android.R.id.price2)
         // Assigning flags replaces every paint flag, anti-aliasing included, so it is set again on
         // the next line.
         price2View.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         price2View.paint.isAntiAlias = true
-        if (activity.isHasVip) {
+        val priceText = DreamApp.getFormattedString(com.elvelix.android.R.string.price_per_person, payableUnitPriceString)
+        priceView.text = enlargeNumber(priceText, payableUnitPriceString)
+        activity.orderPriceView.text = "￥" + payableUnitPriceString
+        // Compared as displayed: without a VIP price both strings are the same, and a VIP price
+        // that reads like the market price is no reduction worth crossing anything out for.
+        if (payableUnitPriceString != marketUnitPriceString) {
             price2View.visibility = View.VISIBLE
-            val vipUnitPriceString = NumberFormatter.format(activity.vipUnitPrice)
-            val text = DreamApp.getFormattedString(com.elvelix.android.R.string.price_per_person, vipUnitPriceString)
-            // indexOf finds the number inside the formatted text so the 1.7x span covers just
-            // those characters; e.g. a 4-character number at index 1 gets the span 1 to 5.
-            val start = text.indexOf(vipUnitPriceString)
-            val end = start + vipUnitPriceString.length
-            val spannableString = SpannableString(text)
-            val sizeSpan = RelativeSizeSpan(1.7f)
-            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceView.text = spannableString
             price2View.text = DreamApp.getFormattedString(com.elvelix.android.R.string.price_per_person2, marketUnitPriceString)
-            activity.orderPriceView.text = "￥" + vipUnitPriceString
         } else {
-            // The struck-through line is hidden and the market price is both the enlarged figure
-            // and the order total.
             price2View.visibility = View.GONE
-            val text = DreamApp.getFormattedString(com.elvelix.android.R.string.price_per_person, marketUnitPriceString)
-            val start = text.indexOf(marketUnitPriceString)
-            val end = start + marketUnitPriceString.length
-            val spannableString = SpannableString(text)
-            val sizeSpan = RelativeSizeSpan(1.7f)
-            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceView.text = spannableString
-            activity.orderPriceView.text = "￥" + marketUnitPriceString
         }
         // Revealed only after a reply that carries data.
         activity.findViewById<View>(com.elvelix.android.R.id.note_layout).visibility = View.VISIBLE
     }
+
+    // indexOf finds the number inside the formatted text so the 1.7x span covers just those
+    // characters; e.g. a 4-character number at index 1 gets the span 1 to 5.
+    private fun enlargeNumber(text: CharSequence, number: String): SpannableString {
+        val start = text.indexOf(number)
+        val end = start + number.length
+        val spannableString = SpannableString(text)
+        val sizeSpan = RelativeSizeSpan(1.7f)
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
